When the CM change effect ends on a player, the CM pieces go straight into the armor slots and whatever was worn there is lost. A player who had a diamond helmet or another mod's chestplate on loses it for good, with its enchantments. Ordinary armor should come back to the player: into the inventory, or onto the ground if there is no room. Armor pieces belonging to this mod should still simply be replaced, so that changing forms never hands out spare suit parts. Mobs should keep behaving as they do now.

The armor section of executeProcedure writes the CM pieces straight into the player's armor list. For the head that is a set at index 3 with a fresh CMItem.helmet stack, and nothing looks at what the slot holds first. The list's set replaces the stored stack, and the displaced one is not kept. The header describes a full outfit of helmet, body, legs and a driver in the feet slot, so all four slots are affected.

For a transformation that is fine while the old pieces are suit parts. It is not fine for gear the player earned elsewhere. Once the reference is overwritten there is no way back to the item or its enchantments, so the piece has to be saved before the first write.

Handing back everything would be wrong, though. The player probably often wears another form of this mod when the effect ends, and the effect can also end while the CM suit is already on. Returning those pieces would leak a set of suit parts on each change. So the rule needs a filter: an empty slot is ignored, a piece of this mod is left to be overwritten, and anything else goes back.

To tell the two apart I use the creator mod id that Forge exposes on every item, and compare it with the id reported for CMItem.helmet. A list of this mod's armor classes would go stale with each new form, and a hard-coded mod id string would be a second copy of something the registry already knows. Taking the id from a piece this procedure already uses avoids both.

Take a player with a diamond helmet and three empty slots. Today index 3 is set to the CM helmet and the diamond one is gone. With the new step, indexes 0 to 2 are empty and skipped, while index 3 holds an item whose id is minecraft, which differs from this mod's. The slot is cleared, the helmet goes to the player, and then the CM helmet is written to index 3 as before.

Now take a player who already wears the CM helmet. The ids match, so the loop moves on without touching the slot, and the later write replaces the old helmet with a new one. The player ends with one CM helmet, the same result as today. That second case is the one a careless version would get wrong.

For the actual return I rely on ItemHandlerHelper.giveItemToPlayer, which tries the main inventory and drops the remainder at the player when nothing fits. It works on the main slots only, so a returned chestplate cannot slip back into an armor slot that is about to be overwritten. I clear the armor slot before giving, so that the same stack object is never held in two places, even briefly.

The step runs only for a ServerPlayerEntity. The server owns the inventory, and doing this on a client copy could show items that do not exist. Mobs are left alone on purpose: they go through the equipment slot branch, and making them shed armor would be a different change in loot. The only call comes from the potion effect with its dependencies map, and that map needs no new key.

Timing deserves a thought, because the MetalshaftGiveProcedure call is queued for a later server tick. The returned armor can therefore take the last free slot before the shaft arrives, and how that procedure copes with a full inventory still has to be checked. I could delay the return until after the shaft, but then a player who disconnects within those ticks would lose the armor again, which is the very thing I want to prevent. Returning it within the call is the safer order. A piece with the binding curse also comes off and goes back; it is already forced off today, only destroyed instead.

The header should say what happens to worn armor, since it summarises which work finishes within the call. A test should pin down four cases: a foreign helmet ends up in the inventory with its enchantments intact while the CM helmet is worn; the same with a full inventory leaves the helmet on the ground; a player already in the CM set gets no extra pieces; and a mixed outfit returns only the foreign part. A zombie in iron armor is worth a fifth check, to show that it drops nothing at this point.

@@ -2,13 +2,16 @@
  * When the CM change effect ends, the entity receives the CMItem helmet, body and legs, with the
  * WDriver2CMItem body in the feet slot. Its soulSide and bodySide capability stacks are copied
  * into soulSide2 and bodySide2. MetalshaftGiveProcedure is also queued for the same entity through
- * a short-lived server tick listener. The armor writes and capability copies finish within this
+ * a short-lived server tick listener. Armor from outside this mod that a player wears is handed
+ * back before the CM pieces take its slots. Worn pieces of this mod are simply replaced, and so is
+ * anything worn by a mob. The hand-back, armor writes and capability copies finish within this
  * call, while the give happens on a later server tick. Both world and entity must be present in
  * the dependencies map.
  */
 package net.mcreator.minedriderw.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minedriderw.MinedriderwMod;
@@ -25,8 +28,36 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ChangeCMEffectExpiresProcedure {
+	// Hands worn armor that does not belong to this mod back to the player. Pieces of this mod
+	// stay in their slots and are overwritten by the caller, so a change of form never leaves
+	// spare suit parts behind.
+	private static void returnForeignArmor(ServerPlayerEntity player) {
+		List<ItemStack> armor = player.field_71071_by.field_70460_b;
+		for (int slot = 0; slot < armor.size(); slot++) {
+			ItemStack worn = armor.get(slot);
+			if (worn.func_190926_b() || isFromThisMod(worn))
+				continue;
+			// The slot is cleared first, so the same stack is never held in two places.
+			armor.set(slot, ItemStack.field_190927_a);
+			// Goes to the main inventory, or drops at the player when there is no room.
+			ItemHandlerHelper.giveItemToPlayer(player, worn);
+		}
+	}
+
+	// The CM helmet serves as the reference for this mod's id, so armor of any form added later
+	// is recognised without a list of item classes.
+	private static boolean isFromThisMod(ItemStack stack) {
+		String thisModId = creatorModId(new ItemStack(CMItem.helmet));
+		return thisModId != null && thisModId.equals(creatorModId(stack));
+	}
+
+	private static String creatorModId(ItemStack stack) {
+		return stack.func_77973_b().getCreatorModId(stack);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The world is only passed on to the tick listener. A missing key logs a warning; a null
 		// value returns quietly.
@@ -44,8 +75,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack item = ItemStack.field_190927_a;
 		double amount = 0;
+		// Must run before the first armor write below, which would destroy the worn piece. Only
+		// the server side may move items between slots.
+		if (entity instanceof ServerPlayerEntity)
+			returnForeignArmor((ServerPlayerEntity) entity);
 		// Player armor indexes 3 to 0 match head, chest, legs and feet, the slots the other
-		// branches fill for mobs.
+		// branches fill for mobs. Each write replaces whatever the slot still holds.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CMItem.helmet));
